Publishing the contents of a mobile report through `fillContent` is a poor long-running operation. It leaves the exported zip in the temp folder after every call. Two reports with the same base name export to the same file, so overlapping publishes can disturb each other. Cancelling has no effect: the export and the full copy run to the end.

`fillContent` should leave nothing of its own behind on success, failure or cancel. Same-named reports should not interfere, and a cancel should stop it with the platform's usual cancellation exception. `getZipPath` must keep its current location and leave its file for the caller.

I start from what `fillContent` does today. It splits the progress into two units, calls `getZipPath` to run the export, reports one unit, and passes the returned path to `fillZip` with the second. Nothing after that touches the zip on disk. The contents have gone into the caller's stream, yet the file stays in the temp folder, and the caller of `fillContent` never even learns its path.

The location makes this worse. `getZipPath` builds the target from `tempFolder`, the separator, `fileName` and `zipExtension`, so the only thing that distinguishes one export from another is the base name. With a temp folder of `/tmp`, two reports from different projects that both have the base name `run1` go to `/tmp/run1.zip`. One after the other that is merely untidy. If they overlap, one export can write to the file while the other call is counting or streaming its entries, and the result may be a read error or the wrong report's content.

The third gap is cancellation. `fillContent` accepts an `IProgressMonitor` and reports work to it, but neither it nor `fillZip` ever asks whether the monitor is cancelled. Take a zip with ten entries where the user cancels while the third is being copied: the present loop still writes all ten and returns normally, so the caller cannot tell from the return that anything was cancelled.

These three belong together because they share one cause: `fillContent` borrows a method meant to hand a file to somebody else and treats its result as if it were its own. Once `fillContent` owns its export, it can choose where it goes, decide when it disappears, and stop early without leaving debris. Adding cancellation alone would simply create one more way to leave a zip behind.

The simplest alternative is to delete the path returned by `getZipPath` at the end of `fillContent`. I reject it because the name is still shared: the first of two overlapping calls to finish would delete the file the second is reading, or one that another user of `getZipPath` still expects to find. Putting a unique number in the zip's own name would avoid that, but I would rather keep the leaf name exactly as the exporter receives it now, since the exporter may use it for something.

So I give each `fillContent` call a fresh folder underneath `tempFolder` and export to the usual leaf name inside it. For the two `run1` reports, the targets become something like `/tmp/mobilereport123/run1.zip` and `/tmp/mobilereport456/run1.zip`. I create the folder with `Files.createTempDirectory`, passing `tempFolder` explicitly, because that field is public and can be reassigned. Relying on the default location would silently ignore such a setting.

The export itself moves into a private method that takes the target folder. `getZipPath` calls it with `tempFolder` and returns the path, so for a base name of `run1` it still yields `/tmp/run1.zip` and still leaves the file there. The arguments to `exportToFileSystem` are otherwise the same, including the asset path, the base name and the final `true`. A null base name still leads to `null.zip`, and the comment about that moves along with the concatenation it explains. I know that `LiveReportStatsPublishParticipant` constructs a `ReportDetails` and tests `getFileName()` for null, and none of that is affected.

For cancellation I check at three points: before the folder is created, right after the export, and before each entry is written. The export call takes no monitor, so a cancel made during it can only be noticed when it returns. Checking before `putNextEntry` means a cancelled copy always stops on an entry boundary and never with an output entry half written by this code. In the ten-entry example, entry three is completed and the loop then throws `OperationCanceledException` before entry four.

I considered replacing `FileCopyUtils.fastCopy` with a hand-written loop that checks the monitor for every buffer. It would react faster inside one very large entry, but it would also leave the caller's stream in the middle of an entry and duplicate a helper that already works. Entry granularity also matches the unit in which progress is reported, so I stay with it.

The cancellation exception is unchecked, so the signature of `fillContent` does not change. It is the conventional signal in this platform, and callers running inside a job are probably ready for it, but whoever drives the results registry still has to be checked for that. The caller's `ZipOutputStream` will hold the entries copied up to that point, and it is up to the caller to discard them. A quiet return would be worse, because a truncated report would look like a complete one.

Clean-up sits in a `finally` block around the export and the copy, so it runs after success, after an `IOException` and after a cancel. I delete the folder with everything in it instead of only the zip, in case the exporter places intermediate files beside its target. This does assume that the exporter writes to the file it is given, which its returned `File` should confirm and which is worth checking. A failed delete is ignored, since throwing from the `finally` block would hide the original failure or turn a good publish into a bad one.

Deleting makes open handles matter, because some platforms refuse to remove a file that is still open. The present `fillZip` keeps the `ZipFile` open during the whole copy although it needs it only for `size()`, and its `finally` block closes `zip` before `is`, so an exception from the first close skips the second. I take the count in a small method that closes the `ZipFile` at once, and open the `ZipInputStream` in a try-with-resources statement. Both are then released before `fillContent` reaches its clean-up. The null test on `monitor` also goes, as `fillContent` already uses the result of `SubMonitor.convert` as a real object.

The copying keeps its behaviour otherwise. Entries come in the same stream order, each input entry is still used as the output header, and one unit is reported per entry against the total count. A zip without entries gives a total of zero, and the loop is never entered, as today. A null monitor passed to `fillContent` still goes through `SubMonitor.convert`, so the new checks always have an object to ask.

Tests should point `tempFolder` at an empty folder. After a successful `fillContent` the folder should be empty again and the output should contain every exported entry. A monitor that is cancelled from the start should produce `OperationCanceledException`, no entries and no leftover folder, and one that is cancelled after the first entry should leave exactly that entry in the output. An output stream that throws should still leave the folder empty. Finally, `getZipPath` should be pinned to return `<base name>.zip` directly under `tempFolder`, with the file still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one mobile report asset to a results registry and supplies its contents. The
  * constructor derives the report's base name from the asset path. getZipPath exports the report
- * into a zip in the system temp folder under that name, and fillContent copies every entry of that
- * zip into the caller's stream. getReportHRef points at the base name with ".html", so it relies
+ * into a zip in the system temp folder under that name and leaves it to the caller. fillContent
+ * exports into a folder of its own, copies every entry of that zip into the caller's stream and
+ * deletes the folder again. getReportHRef points at the base name with ".html", so it relies
  * on the export producing an HTML page of that name.
  */
 package com.ibm.rational.test.lt.report.moeb.qs.bean;
@@ -16,12 +17,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class ReportDetails implements IReportDetailsWithContents {
@@ -36,6 +39,9 @@
 	 */
 	public static String backslash = "/";
 	public static String dot = ".";
+
+	/** Start of the name of the folder that each fillContent call creates below tempFolder. */
+	private static final String workFolderPrefix = "mobilereport";
 
 	private final String assetPath;
 	private final String fileName;
@@ -72,12 +78,19 @@
 		return this.fileName;
 	}
 
+	/**
+	 * Exports the report into the temp folder under its base name. The zip is left there for the
+	 * caller, and reports that share a base name also share this file.
+	 */
 	public String getZipPath() throws IOException {
+		return exportZip(new File(tempFolder)).getPath();
+	}
+
+	private File exportZip(final File folder) throws IOException {
 		// If the base name is null, the file is named "null.zip" because of string concatenation.
-		File file = new File(tempFolder + File.separator + this.fileName + zipExtension);
-		MoebReportExporter ms = new MoebReportExporter();
-		File zip = ms.exportToFileSystem(this.assetPath, this.fileName, file, true);
-		return zip.getPath();
+		final File file = new File(folder, this.fileName + zipExtension);
+		final MoebReportExporter ms = new MoebReportExporter();
+		return ms.exportToFileSystem(this.assetPath, this.fileName, file, true);
 	}
 
 	@Override
@@ -101,44 +114,71 @@
 		return "REPORT#MOBILE_WEBUI";
 	}
 
+	/**
+	 * Exports into a new folder, so that reports with the same base name do not meet, and deletes
+	 * that folder however the call ends. A cancel ends it with an OperationCanceledException, and
+	 * the stream then holds only the entries copied so far.
+	 */
 	public void fillContent(final ZipOutputStream os, final IProgressMonitor pm) throws IOException {
 		// One unit covers the export and one covers copying the entries.
 		final SubMonitor monitor = SubMonitor.convert(pm, 2);
-		final String reportZipPath = getZipPath();
-		monitor.worked(1);
-		fillZip(os, monitor.newChild(1), reportZipPath);
+		checkCanceled(monitor);
+		final File workFolder = Files.createTempDirectory(new File(tempFolder).toPath(), workFolderPrefix).toFile();
+		try {
+			final File reportZip = exportZip(workFolder);
+			monitor.worked(1);
+			// The export takes no monitor, so a cancel made during it is only noticed here.
+			checkCanceled(monitor);
+			fillZip(os, monitor.newChild(1), reportZip);
+		} finally {
+			deleteTree(workFolder);
+		}
 	}
 
 	/**
 	 * Opens the zip once as a ZipFile only to count its entries for progress, then streams it with
 	 * a ZipInputStream. Each input entry is reused as the output entry header. The copy stops at
-	 * the end of the current entry because the ZipInputStream signals end of stream there.
+	 * the end of the current entry because the ZipInputStream signals end of stream there. A cancel
+	 * is noticed between entries, never inside one.
 	 */
-	private static void fillZip(final ZipOutputStream os, final IProgressMonitor pm, final String reportZipPath) throws IOException {
-		ZipFile zip = null;
-		ZipInputStream is = null;
-		try {
-			zip = new ZipFile(reportZipPath);
-			final int count = zip.size();
-			final SubMonitor monitor = SubMonitor.convert(pm, count);
-			is = new ZipInputStream(new FileInputStream(reportZipPath));
+	private static void fillZip(final ZipOutputStream os, final IProgressMonitor pm, final File reportZip) throws IOException {
+		final SubMonitor monitor = SubMonitor.convert(pm, countEntries(reportZip));
+		try (ZipInputStream is = new ZipInputStream(new FileInputStream(reportZip))) {
 			ZipEntry ie = is.getNextEntry();
 			while (ie != null) {
+				checkCanceled(monitor);
 				os.putNextEntry(ie);
 				FileCopyUtils.fastCopy(is, os);
 				os.closeEntry();
 				ie = is.getNextEntry();
-				if (monitor != null) {
-					monitor.worked(1);
-				}
-			}
-		} finally {
-			if (zip != null) {
-				zip.close();
-			}
-			if (is != null) {
-				is.close();
+				monitor.worked(1);
 			}
 		}
 	}
+
+	private static int countEntries(final File reportZip) throws IOException {
+		try (ZipFile zip = new ZipFile(reportZip)) {
+			return zip.size();
+		}
+	}
+
+	private static void checkCanceled(final IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with all it contains. A failed delete is ignored so that it does
+	 * not hide the outcome of the call that is being cleaned up after.
+	 */
+	private static void deleteTree(final File file) {
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
